The bid-question block carries state over from earlier model emissions. Once a model with buyerRaiseNoticeAbTest 4 has been shown, its background image and text and icon color stay on the block even when the next model asks for the ordinary look, or for a highlight with another image or none. An exposure callback that arrives while the block is hidden also still reports the question shown before.

The look must always match the current model. A hidden block must report no exposure, and an exposure skipped that way should be sent when a question is next shown.

The block is redrawn on every non-null emission of modelLiveData, but the redraw is incomplete. Visibility is set to GONE and then back to VISIBLE, and both texts are written again, so those parts always follow the current model. The look and the exposure params do not get the same treatment, and both problems come from that.

I start with the look. When raiseNoticeAbTest is 4, the observer loads bcImgUrl into ivBkg if the url is non-empty, sets the color #029999 on tvTips and tvTitle, and tints the icon of tvTips. There is no else branch. Nothing puts the earlier colors back, and nothing clears ivBkg.

Take two emissions in a row, the first with the value 4 and a non-empty bcImgUrl, the second with the value 1 and a question. Under the present lines the second emission writes its own title and subtitle, skips the styling branch, and leaves the text in #029999 over the first model's image. With the new lines the second emission asks for no highlight, so the block goes back to the look its layout defines before the texts are written.

There is a smaller variant inside the value 4 itself. If the first model has an image and the second has an empty bcImgUrl, the present code skips loadUrl and the old image stays. The look therefore depends on the image url as well as on the value 4. A single boolean would miss this case, so I keep the applied highlight as a small value that holds its url and compare it with the wanted one.

The second problem is the exposure. sensorParams is only ever replaced by a visible emission. When a model arrives without commonQuestionInfo, or with the value 3, the observer sets GONE and returns, and sensorParams still holds the previous question. If run() is called then, it finds non-null params and sends trade_product_bid_exposure for a block the user cannot see. Whether the exposure framework really calls run() on a GONE view still has to be checked, but this class should not depend on that.

Clearing sensorParams next to the line that sets GONE fixes it, because being hidden and having nothing to report then go together. A visible emission goes on to store fresh params in the same pass, and nothing between those two points calls run(), so the short null period does no harm there.

Clearing alone would open a new gap, though. Suppose a question is shown and reported, then a hiding model arrives, run() is called, and later a second question appears. pendingExposure is already false by then, so the second question would go unreported unless the framework happened to call again. I therefore let run() set pendingExposure to true when it finds no params. The next visible emission sees the flag, clears it and calls run() itself.

With the value sequence 1, 3, 1 and one run() call during the 3, the present code sends the first question's exposure again while the block is hidden and sends nothing itself on the last emission. The new code sends nothing during the 3 and one exposure on the last emission, with the new question's params. If no run() call comes during the 3, the last emission sends nothing by itself, as it does today. I prefer this to re-arming the flag on every hide, which would add an exposure for each hide and show even when nobody asked for one.

For taking the highlight off, the obvious route is to remember the original colors and set them again. For the two texts that would probably work through the text view's own colors. For the icon the code only shows setIconColor, and I know of no matching getter, so I would have to guess the layout's value or copy it into Kotlin, where it could drift from the layout. ivBkg would also need a way to drop its image, and a load still in flight could finish after the reset.

Inflating the layout again avoids all of that. The binding comes from an inflate call with attachToParent set to true, so its root is a child of this view. I can remove that root and inflate a new copy, and every color and the empty background come from the layout itself. A late image load would then land in a view that is no longer attached. The cost is one extra inflation, paid only when an applied highlight differs from what the current model wants, which should be rare.

This makes binding a var, and it makes the order inside the observer matter. The look has to be settled before the title and subtitle are written, otherwise the texts would go into the copy that is about to be thrown away. So the highlight call sits just before the block becomes VISIBLE, ahead of the two text assignments, and the old styling at the end of the observer goes away. The click listener is not affected, because it is set on this view and not on a child of the layout.

Two things about the value 4 should stay as they are. The color applies even when the image url is empty, so the url check wraps only the image load. Each emission with 4 also loads its image again today, which probably gives a failed load another chance, so I paint on every such emission and use the comparison only to decide whether a fresh layout is needed. A repeated model with the same url keeps the same binding.

Initialization order needs care as well. LiveData can deliver a value synchronously during observe, which here runs inside init. The field that remembers the applied highlight therefore has to be declared above the init block along with the other state. If it were declared below, its initializer would run after that first delivery and reset it to null, and the class would forget a highlight it had just painted. Several comments also become wrong, namely the ones on sensorParams, on pendingExposure, before the run() call in the observer and at the head of the file, so I correct them together with the code.

A test should drive the live data through short sequences. After 4 then 1, the text colors should equal those of a freshly inflated layout, and the second model's title should be in the title view, which also guards the order of reset and text. After 4 with an image then 4 without one, the background should be empty and the color still #029999. For tracking, a run() call during a hidden emission should send nothing, the next visible emission should send exactly one exposure, and a plain hide and show without such a call should send none.

@@ -1,10 +1,12 @@
 /*
  * Shows the common bid-question block, driven by modelLiveData. Each model emission hides the
- * block first. It is shown only when commonQuestionInfo exists and buyerRaiseNoticeAbTest is not
- * 3. Visible emissions set the texts, install a click handler that tracks a click and then opens
- * faqUrl, and store the SensorParams that run() reports as exposure. The first visible emission
- * triggers run() once itself; a value of 4 adds a background image and a uniform text and icon
- * color.
+ * block first and drops its exposure params. It is shown only when commonQuestionInfo exists and
+ * buyerRaiseNoticeAbTest is not 3. Visible emissions set the texts, install a click handler that
+ * tracks a click and then opens faqUrl, and store the SensorParams that run() reports as
+ * exposure. The first visible emission triggers run() once itself, and so does a visible emission
+ * that follows a run() call made while the block was hidden. A value of 4 adds a background image
+ * and a uniform text and icon color; any other visible value shows the plain look of the layout,
+ * also when an earlier emission carried a 4.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.view
 
@@ -33,16 +35,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WBSBaseView(context, attrs, defStyleAttr), ExposureCallback {
 
-    private val binding: LayoutWbsQuestionViewV3Binding =
-        LayoutWbsQuestionViewV3Binding.inflate(LayoutInflater.from(context), this, true)
-
-    /**
-     * Stays null until the first visible emission; until then run() returns without tracking.
+    /**
+     * Replaced by a freshly inflated copy when an applied highlight has to be taken off again.
+     */
+    private var binding: LayoutWbsQuestionViewV3Binding = inflateContent()
+
+    /**
+     * The highlight currently painted on [binding], or null while it has the plain look of the
+     * layout. Declared before init, because the observer may already be called from there.
+     */
+    private var appliedHighlight: Highlight? = null
+
+    /**
+     * Null whenever the block is hidden; run() then returns without tracking.
      */
     private var sensorParams: SensorParams? = null
     /**
      * Makes sure the first available data sends one exposure even if the framework called run()
-     * earlier, while params were still null.
+     * earlier, while params were still null. Set again by each run() call that finds the block
+     * hidden, so that the next visible emission makes up for it.
      */
     private var pendingExposure: Boolean = true
 
@@ -59,11 +70,21 @@
 
                 // 默认隐藏
                 visibility = View.GONE
+                // A hidden block has no exposure to report.
+                sensorParams = null
 
                 if (commonQuestionInfo == null || raiseNoticeAbTest == 3) {
                     return@Observer
                 }
 
+                // Has to come before the texts are set, because it may replace the binding.
+                applyHighlight(
+                    if (raiseNoticeAbTest == 4) {
+                        Highlight(bkgUrl = commonQuestionInfo.bcImgUrl.orEmpty())
+                    } else {
+                        null
+                    }
+                )
                 visibility = View.VISIBLE
 
                 binding.tvTitle.text = commonQuestionInfo.title ?: ""
@@ -102,36 +123,27 @@
                         fromPage = fromPage
                     )
                 // Cleared before run(), so later emissions only refresh sensorParams and do not
-                // re-fire exposure themselves.
+                // re-fire exposure themselves, unless run() was called in between while the block
+                // was hidden.
                 if (pendingExposure) {
                     pendingExposure = false
                     run()
                 }
 
-                // The background is loaded only when bcImgUrl is non-empty, but the color override
-                // applies either way.
-                if (raiseNoticeAbTest == 4) {
-                    val bkgUrl = commonQuestionInfo.bcImgUrl
-                    if (!bkgUrl.isNullOrEmpty()) {
-                        // 背景图
-                        binding.ivBkg.loadUrl(bkgUrl).apply { setScaleType(DuScaleType.FIT_XY) }.applyOptions()
-                    }
-                    val color = Color.parseColor("#029999" )
-                    val tint = ColorStateList.valueOf(color)
-                    binding.tvTips.setTextColor(color)
-                    binding.tvTitle.setTextColor(color)
-                    binding.tvTips.setIconColor(tint)
-                }
-
             }
         )
     }
 
     /**
-     * Sends the exposure event with the params from the latest visible emission.
+     * Sends the exposure event with the params from the latest visible emission. While the block
+     * is hidden nothing is sent, and the exposure is left to the next visible emission.
      */
     override fun run() {
-        val params = sensorParams ?: return
+        val params = sensorParams
+        if (params == null) {
+            pendingExposure = true
+            return
+        }
         val spuId = params.spuId
         val pageType = params.pageType
         val map = ArrayMap<String, Any?>(8)
@@ -143,6 +155,47 @@
     }
 
 
+    private fun inflateContent(): LayoutWbsQuestionViewV3Binding =
+        LayoutWbsQuestionViewV3Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Gives the block the look of the current emission; null stands for the plain look.
+     */
+    private fun applyHighlight(highlight: Highlight?) {
+        // The plain colors and the empty background are known only to the layout, so an outdated
+        // highlight is taken off by starting again from a new copy of it.
+        if (appliedHighlight != null && appliedHighlight != highlight) {
+            removeView(binding.root)
+            binding = inflateContent()
+        }
+        appliedHighlight = highlight
+
+        if (highlight != null) {
+            paintHighlight(highlight)
+        }
+    }
+
+    /**
+     * The background is loaded only when bkgUrl is non-empty, but the color override applies
+     * either way.
+     */
+    private fun paintHighlight(highlight: Highlight) {
+        if (highlight.bkgUrl.isNotEmpty()) {
+            // 背景图
+            binding.ivBkg.loadUrl(highlight.bkgUrl).apply { setScaleType(DuScaleType.FIT_XY) }.applyOptions()
+        }
+        val color = Color.parseColor("#029999")
+        val tint = ColorStateList.valueOf(color)
+        binding.tvTips.setTextColor(color)
+        binding.tvTitle.setTextColor(color)
+        binding.tvTips.setIconColor(tint)
+    }
+
+    /**
+     * The highlighted look; two highlights are the same when they use the same background.
+     */
+    private data class Highlight(val bkgUrl: String)
+
     companion object {
         const val initTrigger = 0
         const val DEFAULT_STATE = 0
